The permission card's button always heads for system developer options first, even when the user has never turned developer options on. Depending on the system build, that probably ends on a dead or empty screen, and the card says nothing about how to turn the options on. While developer options are off, the card should explain how to enable them. Its button should say that it leads to the about-phone page, and should go there first. Once they are on, the card should update by itself and the button should work as it does today. The failure message stays the same.

The button's handler launches android.settings.APPLICATION_DEVELOPMENT_SETTINGS first and moves on to android.settings.DEVICE_INFO_SETTINGS only if startActivity throws. That covers a device with no activity for the first action, but not the commoner case where the activity exists and developer options are still switched off. There the launch probably succeeds, so no exception arises and the fallback never runs. What the user then sees depends on the system build: probably a greyed-out page, or a screen that closes itself.

The cause is that a successful startActivity is treated as proof that the user has arrived somewhere useful. The missing fact is whether developer options are enabled, and the platform publishes it as Settings.Global.DEVELOPMENT_SETTINGS_ENABLED. Reading it needs no root and changes nothing on the device, so the card stays purely advisory. I read it with a default of 0, because an absent value on an ordinary build means that nobody has turned the options on.

A smaller fix would be to show a message whenever the device info page opens as a fallback. That would still depend on an exception, so it would miss exactly the case I care about. Launching the device info page for everyone would be worse, since a user who has already enabled the options would lose the direct route. Choosing the order from the real setting serves both groups.

A single read during composition is not enough either. The user leaves this card, taps the build number in system settings and comes back, and nothing guarantees a recomposition on return. I therefore hold the value in a produceState that registers a ContentObserver on the setting's URI and unregisters it in awaitDispose. The observer runs on the main looper, and the value is read once more right after registration, so a switch flipped between the first read and the registration is not missed. Keying on context means that a new context gets its own observer.

The handler reads the same state as the label does, instead of querying the setting again on click. The system may deliver the change slightly late to an app in the background, so a separate read could send a button labelled for the about-phone page to developer options. With one shared state, the label and the first destination agree. When the options have just been turned on, the worst outcome of a late notification is one more visit to the about-phone page. The handler can stay remembered on context and onShowMessage, because produceState keeps returning the same State object and the lambda reads its value at click time.

Take a phone where the setting is 0. Today the button reads 前往开发者选项 and the first intent is the development one; if that launch does not throw, nothing else is tried. With the new behaviour the card shows an extra line about tapping the build number seven times, the button reads 前往关于手机, and the first intent is android.settings.DEVICE_INFO_SETTINGS. If that intent throws, the development screen is tried next. With the setting at 1, the extra line is absent, the label is 前往开发者选项, and the order is development first and device info second, as it is now.

Both orders come from one two-element list, reversed while the options are off, and any stops at the first launch that succeeds, so two screens never open from one click. When both launches throw, onShowMessage receives the existing text once, whichever order was used. That text speaks of entering developer options by hand, which is still acceptable while they are off because the card itself explains how to enable them. FLAG_ACTIVITY_NEW_TASK has to stay on both intents, since context may not be an Activity.

The explicit Unit at the end of the lambda becomes unnecessary. The last statement is now an if without an else, so the lambda already has type () -> Unit and fits the button's onClick. The opening description also has to mention the second target, because it says that the button opens developer options and nothing more.

A test should use a context that records intents and can be told to throw for a given action. With the setting at 0 and at 1 it should pin down the label, the presence of the extra line and the first action launched. It should then make the first launch throw and expect the other action, and make both throw and expect exactly one message. A last case should change the setting while the card is composed and expect the label to follow. The wording about tapping the build number deserves a check on real devices, since some vendors probably place that entry one level deeper.

@@ -1,13 +1,17 @@
 /*
  * Shows a permission-boundary card whose tag and explanation depend on whether root was detected,
- * plus a button that opens system developer options. The isRooted flag from state picks both
- * texts. The button's remembered handler uses onShowMessage only when no settings screen could be
- * launched.
+ * plus a button that opens system developer options, or the device info page while those are off.
+ * The isRooted flag from state picks both texts, and the system switch picks the button's target.
+ * The remembered handler uses onShowMessage only when no settings screen could be launched.
  */
 package work.siqi.app.ui.dev
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import work.siqi.app.ui.theme.SiqiStatusTag
+
+// An absent value means developer options were never turned on.
+private fun readDeveloperOptionsEnabled(context: Context): Boolean =
+    Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
 
 @Composable
 internal fun AdbWifiPermissionGuide(
@@ -30,6 +39,19 @@
     onShowMessage: (String) -> Unit,
     state: State<AdbWifiUiState>
 ) {
+    // Follows the system switch, so the card updates after the user changes it in settings.
+    val developerOptionsEnabled = produceState(readDeveloperOptionsEnabled(context), context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                value = readDeveloperOptionsEnabled(context)
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        // Catches a change made between the first read and the registration.
+        value = readDeveloperOptionsEnabled(context)
+        awaitDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -50,30 +72,30 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // Opens developer options, falling back to the device info page
+        if (!developerOptionsEnabled.value) {
+            Text(
+                "开发者选项尚未开启：请在「关于手机」中连续点击「版本号」7 次，开启后返回本页继续。",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Opens the screen the user needs next, falling back to the other one
         val onClick = remember(context, onShowMessage) {
             {
-                // The handler tries development settings first. If startActivity throws, for
-                // example when no activity handles the action, it falls back to the device info
-                // page. Only when both attempts fail is the user asked to navigate manually.
-                runCatching {
+                val screens = listOf("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", "android.settings.DEVICE_INFO_SETTINGS")
+                // While developer options are off, the device info page is where they are enabled.
+                val ordered = if (developerOptionsEnabled.value) screens else screens.reversed()
+                val opened = ordered.any { action ->
                     // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
                     // starting an activity from a non-Activity context without it throws.
-                    context.startActivity(Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }.onFailure {
                     runCatching {
-                        context.startActivity(Intent("android.settings.DEVICE_INFO_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }.onFailure {
-                        onShowMessage("无法直接跳转开发者选项，请在系统设置中手动进入")
-                    }
+                        context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }.isSuccess
                 }
-                // Ending with Unit makes the lambda's type () -> Unit, matching Button's onClick,
-                // instead of returning the Result from runCatching.
-                Unit
+                if (!opened) onShowMessage("无法直接跳转开发者选项，请在系统设置中手动进入")
             }
         }
         Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-            Text("前往开发者选项")
+            Text(if (developerOptionsEnabled.value) "前往开发者选项" else "前往关于手机")
         }
     }
 }
